Text typed into the call guide editors is easily lost. When the one-field dialog for the honorific, tone or fallback refuses sensitive content, it closes anyway, and the user has to type everything again. Any editor that is open when the activity is recreated, for example on rotation, disappears along with what was typed, including a new rule opened from `new_key`. A refused value should leave its dialog open with the text intact and the reason on the field. An open editor should return after recreation with its unsaved text. Nothing may be saved until the user presses Save.

The screen loses typed text in two ways, and both come from how the editor dialogs are built. The one-field dialog in `simple` passes its save handler straight to `setPositiveButton`. An `AlertDialog` closes after such a handler whatever the handler does, so `return@setPositiveButton` skips the save but cannot keep the dialog on screen.

The second loss is recreation. Both `simple` and `edit` call `show()` on a plain `AlertDialog`, and the activity does not restore such a dialog when it is rebuilt. Nothing in the lines I am touching records which editor is open or what it contains. `onCreate` receives `savedInstanceState` but only hands it to `super`.

The rule opened from `new_key` suffers most. `onCreate` removes the extra before it opens the sheet, so that a recreated activity does not open it again. That is right in itself, but it also means that a rotation in the middle of typing leaves the user with neither the sheet nor the text.

A concrete case for the first loss: the user opens the tone field and types a long sentence, and `CallGuide.sensitive` returns two hits, A and B. Under the present lines a long toast appears with the hits joined as "A·B", the dialog closes, and the next tap shows the old tone. Under the new lines the same message with "A·B" becomes the error on the input, the dialog stays, and the sentence is still there to correct.

The rule editor already has the pattern I need for this. It passes `null` as the positive listener, calls `show()`, and then attaches its own click listener through `getButton`, so that a failed check returns without dismissing. I follow that in a new `editField` method that `simple` delegates to. The alternative of reopening the dialog from the failing handler would flicker and need the text carried over by hand.

For recreation, I considered moving the editors into `DialogFragment`s. The framework would then restore them, but the setters are lambdas that replace `g` in this activity, and they do not fit into fragment arguments. It would be a much larger redesign for the same result. Saving a small `Bundle` in `onSaveInstanceState` is enough, because every editor holds only one or two strings.

So the activity gets a nullable function, `draft`, that builds the state of whichever editor is open. Reading the inputs only when the state is saved avoids a text watcher on every field. `keepDraft` installs this function and clears it when the dialog is dismissed, whether by Save, Cancel, Delete, the back button or a tap outside. Dismiss listeners arrive through a posted message, so an old dialog could report after a newer one has opened. The identity check on `state` keeps that late report from clearing the newer draft.

Restoring a rule is direct. The bundle carries the key, the original name for the title, the `on` flag, `is_new`, and the two typed strings. `edit` gains two optional parameters for the initial text, which default to the rule's own name and answer, so an ordinary opening behaves as before. Carrying `on` matters because Save passes `r.on` to `CallGuide.setRule`, and a rule that was switched off must not come back switched on after a rotation.

Restoring a one-field dialog needs its label and setter, and those exist only in the call that builds the row. I therefore let `simple` register an opener in a map under a short id: "honorific", "tone", "fallback" or "vip". The localized label would be a poor key, since a language change is itself a reason for recreation and the lookup would then miss. Each `draw` overwrites the four entries, so the map does not grow, and `onCreate` reopens the draft only after its first `draw`.

As a second example, take a rule with key "c1", name "Delivery" and an empty answer, where the user has typed "Leave it at the door" and then rotates. Today the screen comes back with no editor, and the rule still has its empty answer. With the change the bundle holds "c1", "Delivery" and the typed answer, and the editor opens again with both fields filled. The guide itself is still untouched, because typed text reaches `g` only when Save passes its checks.

There is one interaction with `new_key` to handle. If the process is killed and later restored, the system probably delivers the original intent again, with the extra still in it. Without care, the draft and a blank new-rule sheet would then both open. When a draft is present, I remove `new_key` before reopening it, so only the draft appears. Without a draft, the startup path stays as it is. `AiTelActivity` and `AiTelSettings` start this screen with a plain intent and no extras, so nothing changes for them.

Some behaviour of the one-field dialogs must survive the rewrite. Empty text for honorific, tone or fallback still closes the dialog without saving, while an empty VIP entry still clears the list. The VIP field still skips the sensitive check, uses the phone input type, and starts from the raw `g.vip` numbers, not from the displayed text with its prefix or placeholder. The one visible difference on this path is that the refusal appears on the field and no longer as a toast.

The bundle has its limits. Of each input it holds the text only, so the cursor position and a validation error on screen are not restored; pressing Save again repeats the check. A draft whose id or key is missing opens nothing, which is safer than guessing an editor.

Tests should recreate the activity with each kind of editor open and check the restored text, and for a switched-off rule also that saving leaves it off. They should check that a cancelled dialog does not return after recreation, and that a draft combined with a `new_key` extra produces exactly one dialog. For refusal, a test should enter a value that `CallGuide.sensitive` flags, press Save, and expect an open dialog, an error on the input, unchanged text and an unchanged guide. Correcting the text and saving again should then close the dialog and store the new value.

@@ -30,12 +30,53 @@
      */
     private lateinit var g: CallGuide.Guide
 
+    /**
+     * Builds the saved state of the editor dialog on screen. Null when no editor is open.
+     */
+    private var draft: (() -> Bundle)? = null
+
+    /**
+     * Opens the dialog of a `simple` row by its id, with the given text. Filled by `draw`.
+     */
+    private val openers = mutableMapOf<String, (String) -> Unit>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putBundle("draft", it()) }
+    }
+
+    /**
+     * Makes `state` the current draft until `dlg` is dismissed.
+     */
+    private fun keepDraft(dlg: androidx.appcompat.app.AlertDialog, state: () -> Bundle) {
+        draft = state
+        // Dismissal is reported late, so a newer dialog may already own `draft`.
+        dlg.setOnDismissListener { if (draft === state) draft = null }
+    }
+
+    /**
+     * Opens the editor described by a saved draft again, with the text typed so far.
+     */
+    private fun reopen(d: Bundle) {
+        val text = d.getString("text").orEmpty()
+        val id = d.getString("field")
+        if (id != null) { openers[id]?.invoke(text); return }
+        val key = d.getString("key") ?: return
+        val r = CallGuide.Rule(key, d.getString("title").orEmpty(), "").copy(on = d.getBoolean("on"))
+        edit(r, d.getBoolean("is_new"), d.getString("name").orEmpty(), text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be loaded before `draw`, which reads `g` and would otherwise hit an uninitialized
         // lateinit.
         g = CallGuide.load(this)
         draw()
+        savedInstanceState?.getBundle("draft")?.let { d ->
+            // The draft wins over `new_key`, so that two editors never open at once.
+            intent.removeExtra("new_key")
+            reopen(d)
+        }
         // new_key가 넘어왔으면 "이 전화는 어떻게?" 시트를 바로 띄운다.
         intent.getStringExtra("new_key")?.let { k ->
             intent.removeExtra("new_key")
@@ -100,13 +141,14 @@
         // 톤
         pad.addView(Ui.text(this, tr(this, R.string.s_cg_tone_head), 14f, Ui.c(this, R.color.sub), true), gap(24))
         // Each setter replaces `g` with a copy; `simple` calls it and then `saveAndPush`.
-        pad.addView(simple(tr(this, R.string.s_cg_honorific), g.honorific) { g = g.copy(honorific = it) }, gap(8))
-        pad.addView(simple(tr(this, R.string.s_cg_tone), g.tone) { g = g.copy(tone = it) }, gap(8))
-        pad.addView(simple(tr(this, R.string.s_cg_fallback), g.fallback) { g = g.copy(fallback = it) }, gap(8))
+        pad.addView(simple("honorific", tr(this, R.string.s_cg_honorific), g.honorific) { g = g.copy(honorific = it) }, gap(8))
+        pad.addView(simple("tone", tr(this, R.string.s_cg_tone), g.tone) { g = g.copy(tone = it) }, gap(8))
+        pad.addView(simple("fallback", tr(this, R.string.s_cg_fallback), g.fallback) { g = g.copy(fallback = it) }, gap(8))
         // Counts VIP numbers present in the effective guide beyond the user's own. For example, 5
         // effective and 3 own gives 2, shown as a prefix. Zero or less shows no prefix.
         val learned = eff.vip.size - g.vip.size
         pad.addView(simple(
+            "vip",
             tr(this, R.string.s_cg_vip),
             (if (learned > 0) tr(this, R.string.s_cg_auto_n, learned) else "") +
                 g.vip.joinToString(", ").ifEmpty { tr(this, if (learned > 0) R.string.s_cg_none_mine else R.string.s_cg_none) },
@@ -208,49 +250,58 @@
 
     /**
      * A label/value row whose tap opens a one-field edit dialog. `set` receives the trimmed text.
-     */
-    private fun simple(label: String, value: String, number: Boolean = false, set: (String) -> Unit): LinearLayout {
+     * `id` names the field in a saved draft, so it must not depend on the language.
+     */
+    private fun simple(id: String, label: String, value: String, number: Boolean = false, set: (String) -> Unit): LinearLayout {
         val row = Ui.hbox(this).apply {
             background = Ui.round(Ui.c(this@CallGuideActivity, R.color.card), Ui.dp(this@CallGuideActivity, 16), Ui.c(this@CallGuideActivity, R.color.line), Ui.dp(this@CallGuideActivity, 1))
             setPadding(Ui.dp(this@CallGuideActivity, 14), Ui.dp(this@CallGuideActivity, 12), Ui.dp(this@CallGuideActivity, 14), Ui.dp(this@CallGuideActivity, 12))
         }
         row.addView(Ui.text(this, label, 15f, Ui.c(this, R.color.ink), true), Ui.lp(Ui.dp(this, 110), ViewGroup.LayoutParams.WRAP_CONTENT))
         row.addView(Ui.text(this, value, 14f, Ui.c(this, R.color.sub)).also { it.maxLines = 2 }, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.setOnClickListener {
-            // For the VIP field, the dialog edits the raw `g.vip` list, not the displayed value
-            // with its learned prefix or placeholder text.
-            val f = field(label, if (number) g.vip.joinToString(", ") else value)
-            if (number) f.inputType = InputType.TYPE_CLASS_PHONE
-            androidx.appcompat.app.AlertDialog.Builder(this).setTitle(label).setView(pad(f))
-                .setPositiveButton(tr(this, R.string.s_save)) { _, _ ->
-                    val v = f.text.toString().trim()
-                    if (!number) {
-                        // Any hit from `sensitive` blocks saving and lists the hits joined by "·".
-                        // The default positive button still closes the dialog, so the typed text
-                        // is lost.
-                        val hits = CallGuide.sensitive(v)
-                        if (hits.isNotEmpty()) {
-                            Toast.makeText(this, tr(this@CallGuideActivity, R.string.s_cg_sensitive, hits.joinToString("·")), Toast.LENGTH_LONG).show()
-                            return@setPositiveButton
-                        }
-                    }
-                    // Empty input is ignored for text fields, so they cannot be cleared here. For
-                    // the VIP field, empty input is saved and clears the list.
-                    if (v.isNotEmpty() || number) { set(v); saveAndPush(tr(this@CallGuideActivity, R.string.s_saved)) }
-                }.setNegativeButton(tr(this, R.string.s_cancel), null).show()
-        }
+        val show = { text: String -> editField(id, label, text, number, set) }
+        openers[id] = show
+        // For the VIP field, the dialog edits the raw `g.vip` list, not the displayed value
+        // with its learned prefix or placeholder text.
+        row.setOnClickListener { show(if (number) g.vip.joinToString(", ") else value) }
         return row
     }
 
     /**
+     * The one-field dialog behind a `simple` row, starting with `text`.
+     */
+    private fun editField(id: String, label: String, text: String, number: Boolean, set: (String) -> Unit) {
+        val f = field(label, text)
+        if (number) f.inputType = InputType.TYPE_CLASS_PHONE
+        val dlg = androidx.appcompat.app.AlertDialog.Builder(this).setTitle(label).setView(pad(f))
+            .setPositiveButton(tr(this, R.string.s_save), null)
+            .setNegativeButton(tr(this, R.string.s_cancel), null).show()
+        keepDraft(dlg) { Bundle().apply { putString("field", id); putString("text", f.text.toString()) } }
+        // Attached after `show`, as in `edit`, so a refused value keeps the dialog open.
+        dlg.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val v = f.text.toString().trim()
+            if (!number) {
+                // Any hit from `sensitive` blocks saving and lists the hits joined by "·".
+                val hits = CallGuide.sensitive(v)
+                if (hits.isNotEmpty()) { f.error = tr(this, R.string.s_cg_sensitive, hits.joinToString("·")); return@setOnClickListener }
+            }
+            dlg.dismiss()
+            // Empty input is ignored for text fields, so they cannot be cleared here. For
+            // the VIP field, empty input is saved and clears the list.
+            if (v.isNotEmpty() || number) { set(v); saveAndPush(tr(this, R.string.s_saved)) }
+        }
+    }
+
+    /**
      * Wraps a view with side and top padding for use inside a dialog.
      */
     private fun pad(v: View) = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(Ui.dp(this@CallGuideActivity, 20), Ui.dp(this@CallGuideActivity, 8), Ui.dp(this@CallGuideActivity, 20), 0); addView(v) }
 
     // ── 규칙 편집 ('이 전화는 어떻게?') ──
-    private fun edit(r: CallGuide.Rule, isNew: Boolean) {
-        val name = field(tr(this, R.string.s_cg_name_hint), r.name)
-        val ans = field(tr(this, R.string.s_cg_ans_hint), r.answer)
+    // `nameText` and `ansText` differ from the rule only when a draft is reopened.
+    private fun edit(r: CallGuide.Rule, isNew: Boolean, nameText: String = r.name, ansText: String = r.answer) {
+        val name = field(tr(this, R.string.s_cg_name_hint), nameText)
+        val ans = field(tr(this, R.string.s_cg_ans_hint), ansText)
         val body = Ui.vbox(this).apply {
             setPadding(Ui.dp(this@CallGuideActivity, 20), Ui.dp(this@CallGuideActivity, 8), Ui.dp(this@CallGuideActivity, 20), 0)
             addView(name); addView(ans, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(this@CallGuideActivity, 10) })
@@ -265,6 +316,13 @@
         // 기본 규칙은 삭제할 수 없다
         if (!isNew && !baseKey) b.setNeutralButton(tr(this, R.string.s_delete)) { _, _ -> g = g.copy(rules = g.rules.filter { it.key != r.key }); saveAndPush(tr(this, R.string.s_deleted)) }
         val dlg = b.show()
+        keepDraft(dlg) {
+            Bundle().apply {
+                putString("key", r.key); putString("title", r.name)
+                putBoolean("on", r.on); putBoolean("is_new", isNew)
+                putString("name", name.text.toString()); putString("text", ans.text.toString())
+            }
+        }
         // The listener is attached after `show`, because `getButton` returns the button only once
         // the dialog is shown. It replaces the default auto-dismiss, so validation errors keep the
         // dialog open.
